PaginationPresenter repeats the same small view chores in several places. Hiding the view's pagination loader is written out in full both after each page and on error. Pushing the list to the view is guarded separately in the restart path and after each page, and the after-page check also tests contentList, which can never be null there. Disposing the previous stream sits inline in the middle of start-up. Tidy this so each chore is written once. The presenter should behave exactly as it does now: same calls to the view, in the same order, with the same null handling.

The presenter has three jobs that touch the view or the stream: showing the current list, hiding the loader, and getting rid of the previous pagination subscription. Each of these is spelled out inline wherever it is needed. Two of them appear twice.

Hiding the loader is the clearest case. In onPaginationError the code checks view for null, asks it for getPaginationAdapter, checks that for null, and calls showLoader(false). The tail of attachData does exactly the same thing, with a slightly different brace style and a blank line in the middle. If the rule for hiding the loader ever changes, both copies have to change together. Nothing in the code ties them to each other.

Showing the list is the second case. In getDataOnce, a restart with a non-null contentList replaces it with a fresh ArrayList and then does "if view is not null, view.attachData(contentList)". attachData does the same push after appending a page, but it guards it with "contentList != null && view != null". The contentList half of that condition is dead. Just above it, the if/else either assigns contentList a new ArrayList copied from contentData or calls addAll on the existing one. Either way contentList is non-null when the check runs. The extra test makes a reader wonder whether there is a path where it could be null, and there is not.

The third piece is the dispose block in startPagination. It checks that paginationSubscription is non-null and not yet disposed, disposes it, and removes it from subscriptions. It is not duplicated, but it sits between building the PaginationTool and subscribing, with its own two-sentence comment. That makes startPagination read as three concerns instead of "build, replace, subscribe". Pulling it into a named private method lets the start-up sequence read plainly. The comment about why the old stream must go first can travel with the method that does it.

So I want three private helpers: one that hands contentList to the view if there is a view, one that hides the loader if there is a view with an adapter, and one that stops the current pagination stream. They stay private because subclasses do not call these pieces today, and I do not want to widen the class's surface. Every subclass overrides getPaginationObservable and some override getData, but none of that reaches into these details, so nothing outside the class has to change.

The loader helper keeps both null checks in the same order as today: view first, then the adapter it returns. I write it with an early return on a null view so the adapter lookup is not nested two levels deep. The calls it makes are the same as in both copies it replaces. onPaginationError keeps printStackTrace first and then calls the helper. attachData calls it last. That keeps the current order: the view gets the list before the loader is hidden. The comment saying the loader is hidden after every page, including an empty one, stays next to that call because it is still true. An empty page still reaches attachData and still ends in the hide.

The list helper reads contentList itself rather than taking a parameter. Both call sites pass contentList, and a parameter would only invite passing something else. In getDataOnce the restart path becomes "reset to a new ArrayList, then show it". I keep the comment explaining why this path does not go through attachData, and I make it name the helper, because the old wording "goes to the view directly" is no longer literally true. The reason still holds: attachData would treat the empty list as an empty page and also hide the loader. The restart path must avoid that before the first new page has arrived.

In attachData I leave the copy-versus-append branch alone. One could fold it into "if null create an empty list, then addAll". That would drop the first-page copy constructor and change nothing observable. But the existing comment explains the copy deliberately and gives the 50-then-70 example, and this change is about the view chores, not list growth. Only the redundant contentList check goes away with the inline push.

The stop helper keeps the exact condition: non-null and not yet disposed. Inside it the calls stay dispose first, then remove from subscriptions. If paginationSubscription is already disposed, for instance because the container was cleared elsewhere, nothing is removed, just as now. startPagination calls it at the same point as before, after build() and before the new subscribe, so the timing against the new stream is unchanged.

Two examples. First, a fresh presenter whose view is present. getData runs with contentList null, so no empty list is pushed and pagination starts. A page of 50 items arrives; contentList becomes a copy of 50 items, the view receives that list, and the loader is hidden. A page of 20 follows; the same list grows to 70, the view receives it again, and the loader is hidden again. Today's lines produce exactly that sequence, and the new lines produce it too. The only difference is that the view push and the loader hide are each one call to a helper instead of inline blocks.

Second, the same presenter calls getData again after those 70 items. contentList is non-null, so it becomes a new empty ArrayList and the view receives that empty list, but the loader is not touched. The old stream is disposed and removed, and a new one is subscribed. If that stream fails, the stack trace is printed and the loader is hidden. If the view had been set to null in the meantime, every one of those steps skips the view, as the current guards do.

The edge cases are the null ones. A null view must never be dereferenced; each helper checks it before any call. A null adapter must not be called; the loader helper checks it after fetching it. contentList is null only before the first page or after clearList. The restart path still tests it before resetting, so after clearList a restart still pushes nothing, as clearList's doc says. I do not add any guard or behaviour beyond those already present.

The class comment at the top says every call to the view is guarded. That remains true, but the guarding now lives in the helpers, so I reword that sentence to say so. The comment in startPagination about pages arriving on the main thread and errors hiding the loader stays accurate and stays put. The dispose rationale moves onto the stop helper so it is not lost.

A test should pin down the ordering and the null tolerance rather than the structure. For a mock view, it should check that two pages of 50 and 20 produce two attachData calls with sizes 50 and 70, each followed by showLoader(false). A restart after data should produce one attachData with an empty list and no showLoader call before the next page. An error should produce showLoader(false) once. The same calls with a null view, or a view whose getPaginationAdapter returns null, should not throw. The test should also check that a second start disposes the first subscription, so that a late page from it does not reach the new list.

@@ -4,7 +4,7 @@
  * Each page is delivered on the Android main thread to attachData, which appends it to contentList
  * and hands the whole list to the view. Only one pagination subscription is kept: a new start
  * disposes the old one and removes it from the shared subscriptions container. The view may be
- * null, so every call to the view is guarded.
+ * null, so every call to the view goes through a small helper that checks it first.
  */
 package il.co.calvano.musix.UI.base;
 
@@ -55,13 +55,11 @@
      */
     protected void getDataOnce (RecyclerView recyclerView, boolean isOnce) {
         // A restart drops earlier results and hands the view an empty list, so it shows no stale
-        // items before the first new page. It goes to the view directly: attachData would take it
-        // for an empty answer.
+        // items before the first new page. It goes through showContent, not attachData: attachData
+        // would take it for an empty answer and hide the loader.
         if (contentList != null) {
             contentList = new ArrayList<>();
-            if (view != null) {
-                view.attachData(contentList);
-            }
+            showContent();
         }
         startPagination(recyclerView, isOnce);
     }
@@ -71,12 +69,7 @@
                 .setEmptyListCount(emptyListCount)
                 .setOnce(isOnce)
                 .build();
-        // Disposing the old stream first stops pages from an earlier start from being appended to
-        // the new list. Removing it keeps the container free of disposed entries.
-        if (paginationSubscription != null && !paginationSubscription.isDisposed()) {
-            paginationSubscription.dispose();
-            subscriptions.remove(paginationSubscription);
-        }
+        stopPagination();
         // Pages arrive on the Android main thread. An error prints a stack trace, hides the
         // view's loader and ends the stream.
         paginationSubscription = paginationTool.getPagingObservable(this)
@@ -88,12 +81,7 @@
 
     private void onPaginationError(Throwable throwable) {
         throwable.printStackTrace();
-        if (view != null) {
-            IPaginationAdapter iPaginationAdapter = view.getPaginationAdapter();
-            if (iPaginationAdapter != null) {
-                iPaginationAdapter.showLoader(false);
-            }
-        }
+        hideLoader();
     }
 
     protected abstract PaginationTool.Builder<List<T>> getPaginationObservable(
@@ -116,18 +104,9 @@
             contentList.addAll(contentData);
         }
 
-        if (contentList != null && view != null) {
-            view.attachData(contentList);
-        }
-        if (view != null)
-        {
-            // The loader is hidden after every page, including an empty one.
-            IPaginationAdapter iPaginationAdapter = view.getPaginationAdapter();
-
-            if (iPaginationAdapter != null) {
-                iPaginationAdapter.showLoader(false);
-            }
-        }
+        showContent();
+        // The loader is hidden after every page, including an empty one.
+        hideLoader();
     }
 
     /**
@@ -138,6 +117,40 @@
         contentList = null;
     }
 
+    /**
+     * Hands the current contentList to the view, if there is one.
+     */
+    private void showContent() {
+        if (view != null) {
+            view.attachData(contentList);
+        }
+    }
+
+    /**
+     * Hides the view's pagination loader, if there is a view and it has an adapter.
+     */
+    private void hideLoader() {
+        if (view == null) {
+            return;
+        }
+        IPaginationAdapter iPaginationAdapter = view.getPaginationAdapter();
+        if (iPaginationAdapter != null) {
+            iPaginationAdapter.showLoader(false);
+        }
+    }
+
+    /**
+     * Disposes the current pagination stream and removes it from subscriptions. Disposing the old
+     * stream first stops pages from an earlier start from being appended to the new list.
+     * Removing it keeps the container free of disposed entries.
+     */
+    private void stopPagination() {
+        if (paginationSubscription != null && !paginationSubscription.isDisposed()) {
+            paginationSubscription.dispose();
+            subscriptions.remove(paginationSubscription);
+        }
+    }
+
     @Override
     public PaginationView getPaginationView() {
         return view;
